Resolving element ids is a full walk of every model tree per id. Restoring or refreshing a set of breakpoints means one complete traversal of the workspace per breakpoint, and every id that is no longer present costs a walk of everything. It should be possible to hand over a whole collection of ids and have all of them resolved in one traversal that stops once every id is found. Each id that cannot be found should still be logged. The existing single-id lookup must keep working exactly as it does today, including returning null and logging on a miss.

Today `findElement` takes one id, iterates the models from the global context, compares each model's id, then hands every top-level child to `findElementInTree`. That helper checks the element, and only if it does not match does it recurse into the children of an `IReadContainer`, stopping at the first subtree that returns non-null. Both loops break on the first match. The structure is built entirely around one target. Anyone who needs several elements has to call it repeatedly, and each call starts again from the first model. The breakpoint code calls `findElement` once per stored element id, so loading N breakpoints costs N walks. An id whose element has been deleted always costs a walk of the entire workspace.

The need is a lookup that takes a collection of ids and walks the workspace once. I want the single-id method to become the one-element case of that lookup rather than a second, parallel traversal. Otherwise the ordering rules would live in two places and could drift apart. Those rules are: model id first, then children in iteration order, a parent before its descendants.

I considered a map from id to element built from the whole workspace. That would be simpler to query, but it always walks everything, even when the one wanted id sits in the first model. It would also need a policy for duplicate ids that differs from "first in walk order". Tracking a set of still-pending ids keeps the early exit: each match removes its id from the set, and every loop condition also checks that the set is not empty. A hit is recorded only when `pending.remove` succeeds. That reproduces "first match wins" for free, because a later element with the same id is no longer pending. I box ids through `Long.valueOf` so the set and map keys are `Long` whatever primitive `getId()` returns.

One behaviour has to change inside the recursion. The old helper never descended into an element that matched, which was fine when only one id was wanted. With several ids, another wanted element may sit under a matched one, so the new helper always descends into containers while ids remain pending. For a single id this makes no difference: the match empties the set and the `!pending.isEmpty()` guard stops the descent immediately. The same holds at model level. The old code broke out after a model matched. The new code goes on to that model's children only if other ids are still wanted.

A worked example: model A (id 1) holds B (id 2), which contains C (id 5); model D (id 3) holds E (id 9). Today `findElement(5)` visits 1, 2, 5 and returns C, and `findElement(9)` visits 1, 2, 5, 3, 9 and returns E, eight visits in total. With the new lookup, asking for {5, 9} visits 1, 2, 5, 3, 9 once and yields a map with 5 mapped to C and 9 mapped to E. Asking for {5, 7} visits 1, 2, 5, 3, 9, finds only C, and logs "Could not find element with id=7". Asking for 7 alone today does the same walk and logs the same text, and that stays true through the delegating single-id method.

Misses are reported after the walk by iterating the remaining pending set, using the exact message `findElement` logs now. A single-id miss therefore produces the same log line as before. For a batch, missing ids are left out of the returned map rather than mapped to null, so callers can use `containsKey` or simply get null from `get`. The log order across several misses follows the hash set and carries no meaning. An empty input collection returns an empty map without touching any model, because the outer loop condition fails at once.

`findElement` keeps its signature and return type, so the breakpoint manager and serializer calls compile and behave unchanged. It now wraps the id in `Collections.singleton` and reads the result back out of the map. The file header comment describes `findElement` and `findElementInTree` step by step, so it has to be rewritten to describe the batch walk. The comment on the recursive helper needs one correction: a matching parent still wins over descendants with the same id, but matching no longer stops the recursion. The comment inside the model loop about walking children directly stays true. New imports are needed for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should build a small tree like the one above and pin down several things: a batch lookup returns every present id from one call; duplicate ids resolve to the element met first in model and child order; an ancestor and its descendant can both be requested and both are returned; a missing id is absent from the map and logged. It should also check that `findElement` still returns a model whose own id matches, still returns null for an unknown id, and that an empty collection yields an empty map.

@@ -1,8 +1,10 @@
 /*
- * Looks up a model element by numeric id across every model of the global workspace context.
- * findElement checks each model's own id, then searches each top-level child with
- * findElementInTree, a recursive depth-first walk, and returns the first match in model and child
- * order. A miss is logged and returns null.
+ * Looks up model elements by numeric id across every model of the global workspace context.
+ * findElements walks the models once for a whole collection of ids: it checks each model's own id,
+ * then searches each top-level child with collectElementsInTree, a recursive depth-first walk, and
+ * keeps the first match for each id in model and child order. The walk stops as soon as every id
+ * is resolved. Each miss is logged and left out of the result; findElement is the single-id form
+ * and returns null on a miss.
  */
 package com.miremex.debug;
 
@@ -13,7 +15,12 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides useful common methods 
@@ -22,57 +29,62 @@
 {
     public static OMAbstractModelElement findElement(long elementId)
     {
-        OMAbstractModelElement element = null;
+        final Long id = Long.valueOf(elementId);
+        return findElements(Collections.singleton(id)).get(id);
+    }
+    
+    /**
+     * Looks up several elements in a single walk over the workspace. The returned map holds an
+     * entry for every id that was found; ids that could not be found are logged and left out.
+     */
+    public static Map<Long, OMAbstractModelElement> findElements(Collection<Long> elementIds)
+    {
+        final Map<Long, OMAbstractModelElement> found = new HashMap<Long, OMAbstractModelElement>();
+        final Set<Long> pending = new HashSet<Long>(elementIds);
         final Collection<OMModel> models = MireMexWorkspace.getGlobalContext().getModels();
-        for (final Iterator<OMModel> it = models.iterator(); it.hasNext();) 
+        for (final Iterator<OMModel> it = models.iterator(); it.hasNext() && !pending.isEmpty();) 
         {
             OMModel model = it.next();
-            if(model.getId()==elementId)
+            final Long modelId = Long.valueOf(model.getId());
+            if(pending.remove(modelId))
             {
-                element =  model;
-                break;
+                found.put(modelId, model);
             }
             // Model children are walked here directly, since the recursive helper descends only
             // into IReadContainer elements.
-            for (Iterator childrenIterator=model.getChildren().iterator(); childrenIterator.hasNext();) 
+            for (Iterator childrenIterator=model.getChildren().iterator(); childrenIterator.hasNext() && !pending.isEmpty();) 
             {
                 OMAbstractModelElement modelChild = (OMAbstractModelElement) childrenIterator.next();
-                element = findElementInTree(modelChild, elementId);
-                if(element!=null) break;
+                collectElementsInTree(modelChild, pending, found);
             }
-            // Leaves the outer loop too once a child subtree has yielded the element.
-            if(element!=null) break;
         }
         
-        if(element==null)
+        for (Iterator<Long> it = pending.iterator(); it.hasNext();)
         {
-            ErrorHandlingUtils.log("Could not find element with id=" + elementId);
+            ErrorHandlingUtils.log("Could not find element with id=" + it.next());
         }
         
-        return element;
+        return found;
     }
     
-    private static OMAbstractModelElement findElementInTree(OMAbstractModelElement element, long elementId)
+    private static void collectElementsInTree(OMAbstractModelElement element, Set<Long> pending, Map<Long, OMAbstractModelElement> found)
     {
-        OMAbstractModelElement result = null;
-        // An element is checked before its children, so a matching parent wins over matching
-        // descendants; elements that are not containers end the recursion.
-        if(element.getId()==elementId)
+        // An element is checked before its children, so a matching parent wins over descendants
+        // with the same id; the walk goes on below a match only while other ids are still pending,
+        // and elements that are not containers end the recursion.
+        final Long id = Long.valueOf(element.getId());
+        if(pending.remove(id))
         {
-            result = element;
-        } else
+            found.put(id, element);
+        }
+        if(!pending.isEmpty() && element instanceof IReadContainer)
         {
-            if( element instanceof IReadContainer)
-            {
-                IReadContainer container = (IReadContainer) element;
-                for (Iterator it = container.getChildren().iterator(); it.hasNext();) {
-                    OMAbstractModelElement next = (OMAbstractModelElement) it.next();
-                    result = findElementInTree(next, elementId);
-                    // Stops at the first child subtree that yields a match.
-                    if(result!=null) break;
-                }
+            IReadContainer container = (IReadContainer) element;
+            // Stops as soon as the last pending id has been resolved.
+            for (Iterator it = container.getChildren().iterator(); it.hasNext() && !pending.isEmpty();) {
+                OMAbstractModelElement next = (OMAbstractModelElement) it.next();
+                collectElementsInTree(next, pending, found);
             }
         }
-        return result;
     }
 }
